Whenever a school filter bean is delivered again, the major picker jumps back to its first category. This happens each time the screen returns from the college search, because the search posts the bean as sticky and the screen re-subscribes on start. The first category's name and groups replace the ones the user was browsing, and its highlight is switched on while the category actually opened may stay highlighted too. The picker should reopen the category the user last had open, with only that category highlighted. On the very first load it should still open the first category.

Today the major tree is loaded once. After that, every SchoolScreenBean that reaches the subscription in onSubjectRemind goes through setData. When mMajorBean is already set, the else branch takes the second DataBean entry and publishes its list through majorListEvent. It then takes `selectBean.getList().get(0)`, calls `setSelect(true)` on it, puts its name into majorName and passes its groups to setEntity. The same sequence sits in getMajorData for the first load. So the first category is forced open whether or not the user had moved elsewhere.

The trigger is real and frequent. searchClick posts the bean with postSticky and starts the search screen. When the user comes back, onStart runs onSubjectRemind. That drops the old subscription and subscribes again with toObservableSticky, so the same bean is delivered once more and setData runs again. The selected subjects survive because their flags live in the tree objects. The category the user was looking at does not. Nothing clears the flag of the category that was really open, so two categories can end up highlighted while only the first one's groups show.

Take categories A, B and C, with the user having opened C, which is position 2. Under the present lines, the returning bean sets A's flag to true, majorName becomes A's name, and the grid shows A's groups. C's flag stays whatever the activity left it, probably true. Under the new lines, the returning bean sets A and B to false and C to true, majorName becomes C's name, and the grid shows C's groups. On a fresh load nothing changes from the user's view: position 0 opens, as before.

To reopen the right category, the view model has to know which one is open. The flags on the category beans look like the obvious source, but this file only ever writes them, with setSelect. It never reads them, so I do not want to rely on a getter I have not seen used. The other thing the file already sees is the group list itself. Every time a category's groups reach the grid they pass through setEntity, and the activity probably calls setEntity with `listBean.getLists()` when the user taps a category. So setEntity can find which category owns the list it was given. It compares each category's getLists() by identity against the argument, because the grid is always built from the tree's own lists and never from copies. It then records that position in a new private field, mOpenCategory. When no category matches, the field keeps its last value.

The duplicated opening sequence in getMajorData and setData becomes a single private method, openCategory(int). It takes the second DataBean entry's list and sets each category's flag to whether its position equals the one asked for, so exactly one category is highlighted. It then publishes the list through majorListEvent, sets majorName and calls setEntity with that category's groups. I set the flags before publishing, so an adapter that binds straight away already sees the final state. The old code published first and flipped the flag afterwards. getMajorData calls openCategory(0) explicitly. The setData else branch calls openCategory(mOpenCategory). Since openCategory ends in setEntity, the field is confirmed again on every open.

There is a bounds question. mOpenCategory starts at 0, and the tree is loaded only once, so a stored position should always fit. Still, openCategory falls back to 0 when the position is negative or not below the list size, which costs one comparison. An empty category list would still fail on `get(0)` exactly as it does now. I am not changing the assumption stated in getMajorData that the response holds at least two DataBean entries.

Some things deliberately stay the same. resetBean still leaves category flags alone, and its comment that the open category stays highlighted becomes more accurate, since now only one category is. The filter arrays, the total handling in setData and getCount are untouched. getCount already walks every category, so reopening a different one does not change the number sent to the server. totalNu behaves exactly as before, which is what the recommendation test waits on. majorListEvent and majorTreeEvent still fire once per delivered bean, in the same order.

One small difference shows up only on a malformed response. In getMajorData, `mScreenBean.setAllMajorBean` now runs before the `get(1)` lookup instead of after it. If the response held fewer than two entries, the bean would keep the tree reference before the lambda fails. The error path is the same either way: the subscriber's error handler dismisses the dialog. I accept that.

Three comments need mending: the class header, which says every bean opens the first category, the setData comment on reusing the tree, and the setEntity javadoc, which should mention that it records the open category. The comment about using only the second DataBean entry stays true, because openCategory and the new lookup in setEntity read `get(1)` as well.

A test should pin several things. After the tree loads, majorName holds the first category's name and only that category's flag is set. It should then call setEntity with the third category's getLists() and post another SchoolScreenBean through RxBus. After that, majorName must equal the third category's name, majorTreeEvent must carry that category's groups, and the first category's flag must be false. A further case should post a bean before any category change and check that the first category is still what opens.

@@ -2,7 +2,9 @@
  * Holds the state behind the major picker: the major tree from the server, the school filter bean
  * passed between screens through RxBus, and the running school count. On every start it
  * re-subscribes to SchoolScreenBean posts. Each bean received copies its filter arrays, loads the
- * major tree if none is loaded yet and opens the first category. Selection flags live inside the
+ * major tree if none is loaded yet and opens a category: the first one on the first load, the one
+ * last shown on later beans, so returning from the search keeps the user's place. Selection flags
+ * live inside the
  * AllMajorBean objects, which the activity's adapters show and toggle directly, so getCount and
  * resetBean read and clear those same objects. Confirm and search post the screen bean back before
  * leaving.
@@ -58,6 +60,11 @@
     private SchoolScreenBean mScreenBean;
     private AllMajorBean mMajorBean;
     /**
+     * Position of the category whose groups the grid shows, recorded by setEntity so that a later
+     * bean reopens it instead of the first one.
+     */
+    private int mOpenCategory;
+    /**
      * Handle of the current RxBus subscription, kept so it can be removed before resubscribing and
      * on destroy.
      */
@@ -89,18 +96,11 @@
 
                     // Only the second DataBean entry is used, here and in every other method, so
                     // the response must hold at least two entries.
-                    AllMajorBean.DataBean selectBean = mMajorBean.getData().get(1);
                     // mScreenBean is non-null here because getMajorData is reached only from
                     // setData, after that field has been assigned.
                     mScreenBean.setAllMajorBean(mMajorBean);
-                    uc.majorListEvent.setValue(selectBean.getList());
-                    AllMajorBean.DataBean.ListBean listBean1 = selectBean.getList().get(0);
-                    // The first category starts selected and its groups are shown; its name also
-                    // goes to majorName.
-                    listBean1.setSelect(true);
-                    List<AllMajorBean.DataBean.ListBean.ListsBeanX> list = listBean1.getLists();
-                    majorName.set(listBean1.getMajor_name());
-                    setEntity(list);
+                    // A fresh tree opens on its first category.
+                    openCategory(0);
                 }, error -> {
                     dismissDialog();
                 }));
@@ -175,24 +175,39 @@
         uc.refreshEvent.call();
     }
 
+    /**
+     * Marks the category at position as the only open one, publishes the category list, shows the
+     * category's name and builds its groups for the grid. A position outside the list falls back
+     * to the first category.
+     */
+    private void openCategory(int position) {
+        AllMajorBean.DataBean selectBean = mMajorBean.getData().get(1);
+        List<AllMajorBean.DataBean.ListBean> categories = selectBean.getList();
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        uc.majorListEvent.setValue(categories);
+        AllMajorBean.DataBean.ListBean listBean1 = categories.get(position);
+        List<AllMajorBean.DataBean.ListBean.ListsBeanX> list = listBean1.getLists();
+        majorName.set(listBean1.getMajor_name());
+        setEntity(list);
+    }
+
     private void setData(SchoolScreenBean bean) {
         // The recommendation's filters, so the count here matches its list.
         mProvinceArray = bean.getProvinceArray();
         mTypeArray = bean.getTypeArray();
         mAgencyArray = bean.getAgencyArray();
         mNatureArray = bean.getNatureArray();
-        // The tree is fetched only while none is loaded; later beans reuse it and keep its current
-        // selections.
+        // The tree is fetched only while none is loaded; later beans reuse it, keep its current
+        // selections and reopen the category that was last shown.
         if (mMajorBean == null) {
             getMajorData();
         } else {
-            AllMajorBean.DataBean selectBean = mMajorBean.getData().get(1);
-            uc.majorListEvent.setValue(selectBean.getList());
-            AllMajorBean.DataBean.ListBean listBean1 = selectBean.getList().get(0);
-            listBean1.setSelect(true);
-            List<AllMajorBean.DataBean.ListBean.ListsBeanX> list = listBean1.getLists();
-            majorName.set(listBean1.getMajor_name());
-            setEntity(list);
+            openCategory(mOpenCategory);
         }
         // A bean without a total leaves the displayed count unchanged.
         if (bean.getTotalNumber() != null) {
@@ -259,9 +274,20 @@
      * Turns the groups into tree nodes for the grid: each subject gets its position within its
      * group as index and becomes a child node. A group is marked selected when any of its subjects
      * is. This only sets the flag; clearing is left to resetBean and the activity's
-     * refreshSelection.
+     * refreshSelection. It also records which category the groups belong to, so a later bean
+     * reopens that category.
      */
     public void setEntity(List<AllMajorBean.DataBean.ListBean.ListsBeanX> list) {
+        // Lists are matched by identity because the grid is always built from the tree's own lists.
+        if (mMajorBean != null) {
+            List<AllMajorBean.DataBean.ListBean> categories = mMajorBean.getData().get(1).getList();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getLists() == list) {
+                    mOpenCategory = i;
+                    break;
+                }
+            }
+        }
         List<BaseNode> resultList = new ArrayList<>();
         for (AllMajorBean.DataBean.ListBean.ListsBeanX listBean : list) {
             List<BaseNode> nodes = new ArrayList<>();
